The psaronius fence class is harder to read and maintain than its small job warrants. Its registry path is typed out twice, and if the two copies drift apart the `block` field no longer resolves. The neighbour connection rule is one mixed boolean expression that needs a long comment just to explain its grouping. The item registration is crammed into a single line, with its ordering constraint documented far away. Please simplify the class so each fact is stated once and each decision reads directly. Registration, connections and drops must behave exactly as they do today.

The first thing that bothers me is the string `psaroniusfence`. It stands once inside the `@ObjectHolder` value, prefixed with `eons_paleo:`, and once more in the `setRegistryName` call in the `CustomBlock` constructor. Nothing ties the two together. If someone renames one and forgets the other, the code still compiles, but the holder looks for an entry that was never registered, and `block` most likely stays at its initial null. The item supplier then calls `block.getRegistryName()` on it and fails a step away from the actual mistake.

One shared constant fixes that. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal, joined to another literal, qualifies. So `"eons_paleo:" + REGISTRY_NAME` folds to the same `eons_paleo:psaroniusfence` the annotation carries now. I keep the namespace only in the annotation, because the `setRegistryName` call passes the bare path today and should go on passing exactly that. The constant is private, so the class gains no new public surface.

The connection test in `func_220111_a` is the part that most needs simplifying. It computes `flag` and `flag1` first and then returns `!func_220073_a(...) && checkattach || flag || flag1`. The rule itself is easy: a matching fence or an accepting gate always connects, and everything else depends on `checkattach` and `func_220073_a`. The expression hides this behind operator precedence and two names that say nothing, which is why the comment has to spell out the grouping. It also fetches the neighbour through `state.func_177230_c()` three times.

I want the two unconditional cases to return early, followed by the general case as a plain final return. That order matches how one would describe the rule aloud, so each comment can sit beside the condition it explains. I considered only renaming the flags and adding parentheses, but that leaves the reader combining three terms at the end. Separate helper methods would also work, yet each would hold a single short condition, so they would cost more jumping around than they save.

Two inputs show that the answers hold. Take a neighbouring fence of the same material with `checkattach` false. Today the first term is false and `flag` is true, so the result is true; with early returns the first condition matches and the result is again true. Now take a fence of a different material with `checkattach` true and `func_220073_a` returning false. Today both flags are false and the first term is true, giving true. In the new form neither early return fires, and the last line gives true as well. Setting `checkattach` to false in that second case gives false both ways.

There is one difference in evaluation, though not in result. At present `func_220073_a` is called for every neighbour, and the gate check runs for every gate. With early returns, a matching fence skips `func_220073_a` altogether, and on the final line it is skipped when `checkattach` is false. Both calls look like pure queries on a block or state, so skipping them should have no effect, but that is an inference from how they are used here. The operands keep their meaning, and the gate check is still reached only after the `instanceof` test.

For registration, the item line builds the properties, builds the `BlockItem` and names it, all inside a lambda. Its real subtlety is that `block` must already be populated when it runs, and that is only mentioned in the comment at the top of the file. Moving the construction into a small private method gives the warning a home next to the reads it concerns. What must not happen is building the item eagerly in `initElements`. A method reference keeps the work deferred, just as the lambda does, so `block` is still read only when the supplier is invoked. The block supplier becomes a constructor reference for the same reason of directness, and it still makes a new `CustomBlock` per call.

I leave `block.getRegistryName()` in the item code instead of using the new constant there. It takes the full name from the registered block, so the item follows the block by construction, and it is not a third copy of the string. Swapping it would alter how the namespace is obtained for no benefit.

The drop fallback is a smaller case of the same thing: a negated emptiness test, an early return and then the default. A conditional on `dropsOriginal.isEmpty()` says it in one statement. With an empty superclass result, both forms give a list holding one stack of one fence. With a result of two stacks, both hand back that very list untouched.

The `block` field is also read by a startup test alongside two other fences, so its name, type and visibility stay put. A useful test would walk the connection rule over same-material fence, other fence, accepting gate, rejecting gate and ordinary block, each with `checkattach` true and false. It should also confirm that `block` resolves, that the block and item share a registry name, and that an empty loot result yields one fence.

@@ -1,7 +1,6 @@
 /*
  * Registers a wooden fence block and its item. The fence adds its own connection test, a
- * flammability of 5 and a fallback that drops the block itself. The item supplier reads the
- * @ObjectHolder field, so it can only run once the block is registered.
+ * flammability of 5 and a fallback that drops the block itself.
  */
 package net.mcreator.eonspaleo.block;
 
@@ -28,7 +27,10 @@
 @EonsPaleoModElements.ModElement.Tag
 public class PsaroniusfenceBlock extends EonsPaleoModElements.ModElement {
 
-	@ObjectHolder("eons_paleo:psaroniusfence")
+	// The holder below and the block's own registration must agree on this path.
+	private static final String REGISTRY_NAME = "psaroniusfence";
+
+	@ObjectHolder("eons_paleo:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PsaroniusfenceBlock(EonsPaleoModElements instance) {
@@ -40,9 +42,17 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(PsaroniusfenceBlock::createFenceItem);
+
+	}
+
+	private static Item createFenceItem() {
+
+		// Reads the @ObjectHolder field, so it can only run once the block is registered.
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 
 	}
 
@@ -52,21 +62,22 @@
 
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F).func_235838_a_(s -> 0));
 
-			setRegistryName("psaroniusfence");
+			setRegistryName(REGISTRY_NAME);
 
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// flag is true for a neighbouring fence whose material equals this block's
-			// field_149764_J. flag1 is true for a fence gate that FenceGateBlock.func_220253_a
-			// accepts on the given face.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This groups as (!func_220073_a(...) && checkattach) || flag || flag1. A matching
-			// fence or an accepting gate connects whatever checkattach is. Any other block
-			// connects only when checkattach is true and func_220073_a returns false for it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// A fence whose material equals this block's connects whatever checkattach is.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// So does a fence gate that FenceGateBlock.func_220253_a accepts on the given face.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other block connects only when checkattach is true and func_220073_a returns
+			// false for it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -80,9 +91,7 @@
 			// The superclass result wins unless it is empty, in which case one stack of this fence
 			// is dropped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
